The version check treats any difference between the installed version name and the version the server reports as an available update. If the server lags behind a release, for example reporting 1.2 while 1.3 is installed, users are offered a "new version" that is actually older. A manual check in the account screen says there is an update instead of saying the app is current. "1.2" and "1.2.0" also count as different. The check should offer an update only when the server version is really newer, and should otherwise behave as it does today.

Today `handlerBack` compares the two versions with `versionName.equals(update.getVersion())`. With a listener, which is the manual check from the account screen, an exact match shows the `you_have_newest_version` toast. Every other value goes through `insert` and `showDialog`. The background check that the main activity caches with a null listener shows the dialog when `insert` reports a version it had not stored before, again provided the strings differ. Plain inequality is the whole notion of "newer", so direction never enters into it.

Some concrete values show the effect. Installed 1.3 and server 1.2: with a listener, `equals` is false, so 1.2 is stored and offered as an update. In the background, the first check stores 1.2 and shows the same dialog. Installed 1.2 and server 1.2.0: the strings differ, so a dialog appears for what is the same release. Under the new rule the first case gives the toast with a listener, and in the background it stores 1.2 but shows nothing. The second case counts as equal. Installed 1.2 and server 1.3 still produce the dialog in both paths, as before.

I want a small comparison that reads the two names as dot-separated integers. A missing part counts as 0. The first differing part decides, and the result is "newer" only when the server's part is larger. `String.compareTo` looks like a shortcut, but it puts "1.10" before "1.9", so 1.10 would never be offered over 1.9. That is worse than what we have now. A parsed numeric comparison avoids that.

Version names are not always purely numeric. A server value like "1.3-beta", an empty string or null cannot be parsed. For those I fall back to the current rule: any difference counts as newer. This keeps today's behaviour wherever the new rule has nothing sound to say. It includes the null case: `equals(null)` is false today, which leads to the dialog, and the fallback gives the same answer. If the installed name is null the fallback dereferences it exactly as the present line does, so nothing changes there. Parsing trims each segment and returns null on a `NumberFormatException`, and that null triggers the fallback.

The listener branch changes so the toast shows whenever the server version is not newer, which covers equal and older. The `insert` and `showDialog` pair then runs only for a newer version. Its comment about the ignored insert result needs its wording adjusted from "any differing version" to "any newer version". In the background branch, `VersionTool.isForcedUpdate()` stays first and untouched. Whatever that flag means, it is a separate decision. The second condition keeps `isNewVersion` and swaps the string inequality for the comparison. I pass the already fetched `packageInfo.versionName` instead of calling `DeviceInfo.getInstance().getPackageInfo()` a second time, since it is the same object. `insert` still runs for every reported version, so the table keeps recording what the server said, older versions included. The worked example in that comment stays true, and I add an older-server case to it.

The class header describes the old rule in two places: the toast on a "matching version" and the dialog when the version "differs from the installed one". Both become false, so I rewrite them. I also state the comparison and its fallback there, because callers read that header to learn what they will get. The two callers' constructor calls and arguments stay exactly as they are. The task posts the same `version` and `terminal` parameters, and the stored `Version` rows keep their format.

A test should pin the comparison itself. "1.3" over "1.2" is newer. "1.10" over "1.9" is newer. "1.2" against "1.3" is not. "1.2.0" against "1.2" is not newer, in either direction. "1.3-beta" against "1.2" counts as newer through the fallback, while "abc" against "abc" does not. A null server version against "1.2" counts as newer, as it does today. At the handler level, a listener with installed 1.3 and server 1.2 should end in the toast and leave the table untouched. The same response without a listener should store 1.2 and show no dialog unless the forced flag is set.

@@ -1,11 +1,12 @@
 /*
  * Checks for a newer app version by posting the installed version name with terminal "1", then
  * decides whether to show an update dialog. The listener is never invoked; only whether it is null
- * matters. With a listener, a matching version shows a "newest version" toast, and any other
- * version is recorded and offered. Without one, the version is recorded in the Version table. The
- * dialog then appears when VersionTool reports a forced update, or when the version was not stored
- * before and differs from the installed one. A successful check also removes this task from the
- * cached background task list.
+ * matters. With a listener, a version that is not newer than the installed one shows a "newest
+ * version" toast, and a newer version is recorded and offered. Without one, the version is recorded
+ * in the Version table. The dialog then appears when VersionTool reports a forced update, or when
+ * the version was not stored before and is newer than the installed one. Versions are compared by
+ * their dot-separated numeric parts; if either cannot be read that way, any difference counts as
+ * newer. A successful check also removes this task from the cached background task list.
  */
 package com.privoto.android.seeo.net.task.common;
 
@@ -64,11 +65,11 @@
             // The background task entry is keyed by this task's fully qualified class name.
             CacheManager.getInstance().getBackgroundTasks().remove(AppVersionTask.class.getName());
             if (taskCallBackListener != null) {
-                if (packageInfo.versionName.equals(update.getVersion())) {
+                if (!isNewerThanInstalled(packageInfo.versionName, update.getVersion())) {
                     ToastUtil.showToast(SalvageApplication.getAppContext().getString(R.string.you_have_newest_version));
                 } else {
                     // The result of insert is ignored here, so with a listener the dialog shows
-                    // for any differing version, whether or not it was stored before.
+                    // for any newer version, whether or not it was stored before.
                     insert(update);
                     showDialog(update);
                 }
@@ -76,11 +77,12 @@
                 // For example, say the installed version is 1.2 and the server reports 1.3. The
                 // first background check stores 1.3 and shows the dialog. The next one finds 1.3
                 // in the table, insert returns false, and no dialog appears unless
-                // VersionTool.isForcedUpdate() is true.
+                // VersionTool.isForcedUpdate() is true. A server that reports 1.1 while 1.2 is
+                // installed gets 1.1 stored, but no dialog appears unless the update is forced.
                 isNewVersion = insert(update);
                 if (VersionTool.isForcedUpdate()) {
                     showDialog(update);
-                } else if (isNewVersion && !DeviceInfo.getInstance().getPackageInfo().versionName.equals(update.getVersion())) {
+                } else if (isNewVersion && isNewerThanInstalled(packageInfo.versionName, update.getVersion())) {
                     showDialog(update);
                 }
             }
@@ -118,6 +120,44 @@
         return isNewVersion;
     }
 
+    /**
+     * Returns true when the server version is newer than the installed one. Both are compared by
+     * their dot-separated numeric parts, a missing part counting as 0, so "1.2" and "1.2.0" are
+     * equal. If either cannot be read that way, any difference counts as newer.
+     */
+    private static boolean isNewerThanInstalled(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return !installed.equals(server);
+        }
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     public static void showDialog(Version update) {
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.setApkFileUrl(update.getApkFile());
